On a device with a wired Ethernet connection, the network helper reports the generic "other" code, the same as any unrecognised network type. Code that only allows large update downloads on Wi-Fi therefore treats a wired link like an unknown one and holds the download back, even though a wired link is just as unmetered. The helper should give Ethernet its own code and offer a query for "Wi-Fi or wired", so callers can allow such downloads. Existing answers from isWifi, isMobile and isConnected must not change.

The instance method getNetworkType reads the active NetworkInfo. If the network is present, available and connected, it switches on the type. Wi-Fi gives 1. The mobile family gives 2, or 3 when the extra info is "3gwap" or "uniwap". WiMAX gives 4, and everything else falls to the default branch and gives 5. No network, or any exception, gives 0. isMobile, isConnected and isWifi each call it once and test the resulting code.

The gap is that ConnectivityManager.TYPE_ETHERNET has no case of its own. A connected Ethernet link lands in the default branch with 5, so it cannot be told apart from any other unusual transport. isWifi is false for it and isMobile is false for it, so a caller that wants to know "am I on a cheap, unmetered link" has only isWifi to go on, and that answer is wrong for wired devices. The update code in this program checks isWifi before downloading in several places, for example in the update manager and the receiver, so on a wired box those downloads are probably treated as not on Wi-Fi.

I considered making isWifi return true for Ethernet. That would be the smallest change, but it would be misleading. The method's name says Wi-Fi, and any caller that really means the radio would get a false answer. Instead I add a new code, 6, for Ethernet in the switch, ahead of the default branch. I add isEthernet, which tests for 6, and isWifiOrEthernet, which tests for 1 or 6. The new method calls getNetworkType once and keeps the result in a local, the way isMobile does. That way the two comparisons cannot see two different network states if the connection changes between calls.

The effect on existing answers has to be checked. getNetworkType is public, and an Ethernet link changes from 5 to 6. Nothing else in the program seems to compare against 5 directly; the callers use the boolean helpers. isConnected tests "!= 0", so 6 still counts as connected. isWifi still tests 1 and isMobile still tests 2 or 3, so both remain false on Ethernet, as today. Bluetooth, VPN or other types still fall to the default branch and still give 5. getNetworkTypeFromIntent returns the raw platform type and never goes through these codes, so it is untouched.

Some comments become false and need fixing. The class header says the codes run from 0 to 5 and lists only three query methods. The @return text of getNetworkType enumerates 0 to 5. The comment on isConnected names 4 and 5 as the connected "other" codes. Each gets Ethernet (6) added, and the header names the two new methods. I keep the Chinese wording in the @return line in its existing style by appending "6：以太网".

Two examples. With an active, available, connected Ethernet network, getNetworkType today returns 5, isWifi returns false and isConnected returns true. Afterwards it returns 6, isWifi is still false, isConnected is still true, isEthernet is true and isWifiOrEthernet is true. With a mobile connection whose extra info is "uniwap", the code is 3 both before and after, isMobile is true, and isWifiOrEthernet is false.

The update flows do not gain anything until their Wi-Fi checks switch to isWifiOrEthernet where unmetered is really meant. That is a separate decision per caller, so I leave the callers alone here. Every existing call keeps compiling and keeps its current result.

A test should mock ConnectivityManager to return a connected NetworkInfo of each type. It should assert that Ethernet maps to 6 and that an unknown type such as Bluetooth still maps to 5. It should check isWifiOrEthernet against Wi-Fi, Ethernet, mobile and no network, and check that isWifi, isMobile and isConnected keep their present values for an Ethernet link. A null active network and a thrown exception should both still give 0 and make every new query false.

@@ -1,7 +1,8 @@
 /*
  * Reports the current network as small integer codes taken from the ConnectivityManager's active
- * NetworkInfo. getNetworkType maps the active connection to a code from 0 to 5, and isMobile,
- * isConnected and isWifi each query it afresh and test that code. The static
+ * NetworkInfo. getNetworkType maps the active connection to a code from 0 to 6, and isMobile,
+ * isConnected, isWifi, isEthernet and isWifiOrEthernet each query it afresh and test that code.
+ * The static
  * getNetworkTypeFromIntent instead checks a connectivity broadcast against the active network.
  */
 package app.update;
@@ -67,7 +68,7 @@
   /**
    * 获取网络类型
    *
-   * @return int 0：无网络,1：wifi,2：移动网络,3：wap,4：wimax,5：其他
+   * @return int 0：无网络,1：wifi,2：移动网络,3：wap,4：wimax,5：其他,6：以太网
    */
   public int getNetworkType() {
     try {
@@ -94,6 +95,10 @@
           case ConnectivityManager.TYPE_WIMAX: {
             return 4;
           }
+          case ConnectivityManager.TYPE_ETHERNET: {
+            // A wired link gets its own code instead of falling into "other".
+            return 6;
+          }
           default: {
             return 5;
           }
@@ -113,8 +118,8 @@
   }
 
   /**
-   * Any code other than 0 counts, so a WiMAX or other connected type (4 or 5) is treated as
-   * connected.
+   * Any code other than 0 counts, so a WiMAX, Ethernet or other connected type (4, 6 or 5) is
+   * treated as connected.
    */
   public boolean isConnected() {
     return getNetworkType() != 0;
@@ -123,4 +128,25 @@
   public boolean isWifi() {
     return getNetworkType() == 1;
   }
+
+  /**
+   * 是否为有线以太网连接
+   *
+   * @return true when the active network is a connected Ethernet link (code 6)
+   */
+  public boolean isEthernet() {
+    return getNetworkType() == 6;
+  }
+
+  /**
+   * Wi-Fi and wired Ethernet are both treated as unmetered, so callers that hold large downloads
+   * back for Wi-Fi can also allow them on a wired link. The network is queried once so that the
+   * answer cannot mix two different network states.
+   *
+   * @return true when the active network is Wi-Fi (code 1) or Ethernet (code 6)
+   */
+  public boolean isWifiOrEthernet() {
+    int type = getNetworkType();
+    return type == 1 || type == 6;
+  }
 }
